The spot sales spread group key can be turned into a single unique id string of the form group id, "@", node id. Nothing turns that string back into a key. Any code that stores or receives the formatted id has to split it by hand and call the factory itself. Each caller may then handle a missing separator, or an "@" inside the group id, in its own way.

Please provide a supported way to rebuild the key from its formatted id, as the exact inverse of the existing formatting. Malformed input should be rejected clearly.

Today the key class has one way in and one way out. The static `create` factory takes the spot sales spread group id and the node id separately. `format()` joins them with a literal "@" into one unique id. The constructor rejects nulls and upper-cases the node id. There is no reverse of `format()`. Whoever holds only the formatted string has to know that "@" is the separator, split on it, and pass both halves to `create`. That knowledge lives only in a string literal inside `format()`, so each caller ends up with its own copy of it.

I want a second static factory next to `create`, called `parse`, that accepts what `format()` produces. So that the two can never drift apart, I pull the separator out into a private constant. `format()` and `parse` will both use that constant. It stays private because nothing outside the class needs it once parsing is offered. I don't want to widen the public surface beyond the one method.

The main design question is where to split. The constructor places no restriction on the contents of either id. A group id could contain "@". A node id could too, in principle, though a node code is far less likely to. If I split at the first "@", a group id like "A@B" with node "LN" formats to "A@B@LN". That would parse back as group "A" and node "B@LN", which is wrong. Splitting at the last separator recovers "A@B" and "LN" correctly. I'll use `lastIndexOf` and state that choice in the javadoc. A node id containing "@" cannot be recovered unambiguously by any rule, and I don't try to.

For error handling I follow the file's own style: a plain `RuntimeException` with a short message, like the null checks in the constructor and getters. A null argument gives "formatted == null". A string with no separator gives a message that names the missing separator and echoes the input. That makes bad data easy to spot. Everything else goes through `create`, and so through the private constructor. That means the null checks and the upper-casing of the node id still apply, and I don't duplicate them.

Empty parts are a deliberate edge case. The constructor accepts empty strings, so `create("", "N").format()` yields "@N". For `parse` to be a true inverse it must accept "@N" and return group "" and node "N". It does, because the separator index is 0 and the first substring is empty. Likewise "G1@" gives node "". I don't add emptiness checks that the constructor itself doesn't make. Otherwise some keys that can legitimately be formatted could not be parsed back.

Some examples. Under the present code `format()` on `create("G1", "ln")` gives "G1@LN", because the node id is upper-cased on construction. With the new method, `parse("G1@LN")` returns a key equal to that one, with group "G1" and node "LN". `parse("G1@ln")` also returns an equal key, since "ln" is upper-cased by the constructor. Round-tripping is therefore exact on the key, and exact on the string for any key's `format()` output. `parse("G1LN")` throws with the no-separator message. `parse("A@B@LN")` yields group "A@B" and node "LN".

`format()` itself keeps returning the same strings. Only the literal "@" is replaced by the constant holding "@", so any stored ids or ids passed to other systems are unaffected. I also add a reference to `parse` in the `format()` javadoc so readers find the inverse.

A test should check several things. `parse(pk.format())` equals `pk` for ordinary ids. It equals `pk` for a group id containing "@". It equals `pk` for empty group and node ids. A lower-case node in the input is upper-cased. Null input and input with no "@" each throw a `RuntimeException`.

@@ -8,12 +8,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between spot sales spread group id and node id in the formatted unique id
+	 */
+	private static final String SEPARATOR = "@";
+
+	/**
 	 * The Factory method for constructing SpotSalesSpreadGroupPK
 	 * @param spotSalesSpreadGroupId
 	 * @param nodeId
 	 */
 	public static SpotSalesSpreadGroupPK create (String spotSalesSpreadGroupId, String nodeId){
 		return new SpotSalesSpreadGroupPK (spotSalesSpreadGroupId, nodeId);
+	}
+
+	/**
+	 * The Factory method for constructing SpotSalesSpreadGroupPK from its formatted unique id,
+	 * the inverse of {@link #format()}. The value is split at the last separator, so a spot sales
+	 * spread group id which itself contains the separator is still recovered.
+	 * @param formatted spot sales spread group id and node id joined by the separator
+	 */
+	public static SpotSalesSpreadGroupPK parse (String formatted){
+		if (formatted == null) {
+			throw new RuntimeException("formatted == null");
+		}
+		int separatorIndex = formatted.lastIndexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new RuntimeException("no " + SEPARATOR + " in formatted id: " + formatted);
+		}
+		return create(formatted.substring(0, separatorIndex), 
+					  formatted.substring(separatorIndex + SEPARATOR.length()));
 	}
 	
 	private String spotSalesSpreadGroupId;
@@ -61,11 +84,12 @@
 	
 	/**
 	 * @return spot sales spread group unique id, which consists of spot sales spread group id and node code
+	 * @see #parse(String)
 	 */
 	public String format () {
 		return new StringBuffer()
 			   .append(spotSalesSpreadGroupId)
-			   .append("@")
+			   .append(SEPARATOR)
 			   .append(nodeId)
 			   .toString();
 	}
